The request spinners for reaction type, reaction time, temperature, solvent and outside office hours each insert a "Select …" placeholder into the list the caller passes in. If a spinner is set up a second time with the same list, for example when the request screen's view is rebuilt, another placeholder is stacked on top. The user then sees the prompt twice, and the real choices sit one position further down. Setting up a spinner again with a list that already starts with its placeholder should leave exactly one placeholder at the top. Lists without one should behave as they do today.

Each of the five placeholder initialisers does the same two things. It calls spinnerList.add(0, new IdAndName(0l, "Select …")), or the ReactionType equivalent, on the caller's own list. It then wraps that same list in an ArrayAdapter and sets it on the spinner. The comment in initializeReactionTimeListSpinner already states the consequence: the list is changed in place, so a second call with the same list gives two placeholders. The other four say they follow the same rule.

That second call is not far-fetched. The detail-of-reaction screen probably keeps reactionTypeList, reactionTimeList and the rest as fields and fills them once. Its view can be recreated while those fields survive, for instance when the user navigates back to it, and then it runs these initialisers again. Each pass adds one more prompt row to the front of the list.

Take reactionTimeList = [A, B] as an example. The first call gives [Select Reaction Time, A, B], which is what everyone expects. A second call gives [Select Reaction Time, Select Reaction Time, A, B]. The dropdown shows the prompt twice. Position 1, which used to be A, is now a second id-0 item. Anything that reads the chosen entry by position sees the shifted numbering. Whatever the form checks to decide that "nothing chosen" means id 0 can now pass through the second prompt as a seemingly chosen row. With the fix, the second call sees that the list already starts with the prompt and leaves it as [Select Reaction Time, A, B].

One way to fix this is to stop changing the caller's list: copy it, add the placeholder to the copy, and give the copy to the adapter. I am not doing that. The behaviour that index 0 of the caller's list is the placeholder is documented in every one of these methods. The reaction-of-details screen probably relies on it when it maps a spinner position back into its own list. Breaking that would move every real item one place for those callers, which is a far bigger change than the bug.

The other obvious route is to compare the first item's id with 0. But nothing in this class reads an IdAndName's or a ReactionType's id. I do not want to rely on accessors I have not seen used. What this class does rely on, according to its own comment, is toString(): ArrayAdapter shows each item's toString(). The placeholder is probably displayed as its "Select …" text, so its toString() probably returns that text. A first item whose toString() equals the new placeholder's toString() therefore looks exactly like the placeholder in the spinner. Treating it as the existing placeholder is faithful to what the user sees.

This comparison degrades safely. If these types turned out not to override toString(), two distinct instances would never compare equal. Every call would then insert a placeholder, which is exactly today's behaviour. So the change cannot make anything worse than it is now. I use String.valueOf on both sides so that a null first element compares as the text "null" instead of throwing. I do not want to add a new failure mode to a method that has none today.

Since all five methods need the same check, I put it in one private static generic helper, addPlaceholder, which takes the list and the placeholder item. It has to be generic because initializeDBReactionDetailsSpinner works on List<ReactionType> while the other four work on List<IdAndName>. The helper adds at index 0 unless the list is non-empty and its first element already shows the same text. It is private, so no caller's view of the class changes, and every public-facing signature stays as it is.

I only look at index 0. The documented rule is that the placeholder lives at index 0. A "Select …" string further down the list would be a real entry or a caller's own mistake, and I should not try to guess which. I also keep the original placeholder instance when skipping rather than swapping in the new one. It carries the same id 0 and the same text, so there is nothing to gain from replacing it. Leaving the list untouched also means the adapter sees no structural change.

Empty lists still get the placeholder, because the check only applies when the list has a first element. This matters for the reaction-type list, which probably comes from the database and may be empty before loading completes. Lists the caller has cleared and refilled from scratch also get one placeholder, as today. initializeSpinner and initializeDBPISpinner insert no placeholder, so they are left alone. The settings fragment's history-period spinner and the PI spinner keep showing exactly their lists.

The comments need updating alongside. The reaction-time comment currently says a repeated call gives two placeholders, which will no longer be true. The short javadocs on the temperature, solvent and outside-office-hours methods, and the inline comment in the reaction-type method, should say that a list already starting with the placeholder is left alone. The helper itself gets a javadoc explaining why the comparison is by toString(), so nobody later "simplifies" it into an id check or an equals call. equals is no help here: IdAndName probably does not override it, so a freshly built placeholder would never equal the existing one.

One edge case is a real entry whose display text is literally "Select Reaction Time" or one of the other prompts. Such an entry would be taken for the placeholder when it is first in the list. Those prompts are written for this screen, and real reaction times, temperature ranges and solvent volumes come from lookup data that would not use them. I accept that. Even then, the user would see no difference in the spinner, because the row looks the same.

A unit test should call each of the five initialisers twice on the same mutable list of two named items. It should assert that the list has three entries and that only index 0 shows the prompt. A second case should check that an empty list gets exactly one placeholder. A third should check that a list whose first item has different text still gets the placeholder prepended. That confirms first-time behaviour is unchanged for every caller.

@@ -38,12 +38,12 @@
      * @param spinnerList : list of idandnames to add in the spinner
      */
     static void initializeReactionTimeListSpinner(Context context, Spinner spinner, List<IdAndName> spinnerList) {
-        //add default item to the spinner list
-        spinnerList.add(0, new IdAndName(0l, "Select Reaction Time"));
+        //add default item to the spinner list, unless the list already starts with it
+        addPlaceholder(spinnerList, new IdAndName(0l, "Select Reaction Time"));
 
         // The placeholder at index 0 with id 0 marks "nothing chosen". It is inserted into the
-        // caller's list itself, which the adapter then holds, so calling this twice with the same
-        // list gives two placeholders.
+        // caller's list itself, which the adapter then holds; calling this again with the same
+        // list keeps a single placeholder instead of stacking another one.
         ArrayAdapter<IdAndName> adapter = new ArrayAdapter<>(context, R.layout.spinnerrow, spinnerList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -51,11 +51,11 @@
 
     /**
      * Same placeholder rule as the reaction time spinner: index 0, id 0, inserted into the
-     * caller's list.
+     * caller's list, and not inserted again if the list already starts with it.
      */
     static void initializeTemperatureListSpinner(Context context, Spinner spinner, List<IdAndName> spinnerList) {
-        //add default item to the spinner list
-        spinnerList.add(0, new IdAndName(0l, "Select Temperature Range (c)"));
+        //add default item to the spinner list, unless the list already starts with it
+        addPlaceholder(spinnerList, new IdAndName(0l, "Select Temperature Range (c)"));
 
         ArrayAdapter<IdAndName> adapter = new ArrayAdapter<>(context, R.layout.spinnerrow, spinnerList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -63,11 +63,12 @@
     }
 
     /**
-     * Same placeholder rule: index 0, id 0, inserted into the caller's list.
+     * Same placeholder rule: index 0, id 0, inserted into the caller's list, and not inserted
+     * again if the list already starts with it.
      */
     static void initializeSolventListSpinner(Context context, Spinner spinner, List<IdAndName> spinnerList) {
-        //add default item to the spinner list
-        spinnerList.add(0, new IdAndName(0l, "Select Total Solvent (mL)"));
+        //add default item to the spinner list, unless the list already starts with it
+        addPlaceholder(spinnerList, new IdAndName(0l, "Select Total Solvent (mL)"));
 
         ArrayAdapter<IdAndName> adapter = new ArrayAdapter<>(context, R.layout.spinnerrow, spinnerList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -75,11 +76,12 @@
     }
 
     /**
-     * Same placeholder rule: index 0, id 0, inserted into the caller's list.
+     * Same placeholder rule: index 0, id 0, inserted into the caller's list, and not inserted
+     * again if the list already starts with it.
      */
     static void initializeOutsideOfficeHoursListSpinner(Context context, Spinner spinner, List<IdAndName> spinnerList) {
-        //add default item to the spinner list
-        spinnerList.add(0, new IdAndName(0l, "Select Outside Office Hours"));
+        //add default item to the spinner list, unless the list already starts with it
+        addPlaceholder(spinnerList, new IdAndName(0l, "Select Outside Office Hours"));
 
         ArrayAdapter<IdAndName> adapter = new ArrayAdapter<>(context, R.layout.spinnerrow, spinnerList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -92,11 +94,12 @@
      * @param spinnerList : the inputted list to add into the spinner
      */
     static void initializeDBReactionDetailsSpinner(Context context, Spinner spinner, List<ReactionType> spinnerList) {
-        //add default item to the spinner list
-        spinnerList.add(0, new ReactionType(0l, "Select Reaction Type"));
+        //add default item to the spinner list, unless the list already starts with it
+        addPlaceholder(spinnerList, new ReactionType(0l, "Select Reaction Type"));
         //create an arrayAdapter and stream the values into it
         ArrayAdapter<ReactionType> adapter = new ArrayAdapter<>(context, R.layout.spinnerrow, spinnerList);
-        // Placeholder ReactionType with id 0 at index 0, inserted into the caller's list.
+        // Placeholder ReactionType with id 0 at index 0, inserted into the caller's list once;
+        // a list that already starts with it is left as it is.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
     }
@@ -114,4 +117,21 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
     }
+
+    /**
+     * Puts the placeholder at index 0 of the caller's list, unless the list already starts with
+     * an item showing the same text, so that initialising a spinner again with the same list
+     * (for example when the view is rebuilt) does not stack placeholders.
+     * Items are compared by toString(), which is also what the spinner displays for them.
+     * @param spinnerList : the caller's list, changed in place
+     * @param placeholder : the "nothing chosen" item for this spinner
+     */
+    private static <T> void addPlaceholder(List<T> spinnerList, T placeholder) {
+        if (!spinnerList.isEmpty()
+                && String.valueOf(spinnerList.get(0)).equals(String.valueOf(placeholder))) {
+            //the placeholder is already in place
+            return;
+        }
+        spinnerList.add(0, placeholder);
+    }
 }
